Someone who is leaving a video waits on the exit-video list request, yet the request puts no limit of its own on that wait. If the server is slow, the listener hears nothing until the network layer gives up, and the exit probably looks frozen. The request should report failure with a request-timed-out message once five seconds pass without an outcome. A late answer must then not reach the listener, since the exit has moved on. Each request should report at most one outcome, whichever comes first. Answers within the limit should arrive as they do today.

The request is posted from the constructor, and from then on the listener depends entirely on one of four callbacks being invoked: onHandleCode, onRequestFailed, onRequestSuccess or onRequestCancel. Each of them forwards directly to the listener. Nothing here measures how long that takes, so if none of them runs, the listener simply stays silent.

That matters more here than for an ordinary list. The endpoint is exitingVideoDialog/list, so the data is wanted at the moment the user is on the way out. VideoPlayManager creates this request with its own listener, and the comment in onRequestCancel says it ends its flow when fail arrives. So a failure that comes promptly is useful to it, while a success that comes very late is not. The HTTP layer probably has a timeout of its own, but it is presumably a general one for all requests and still has to be checked; I don't want the exit to depend on it.

Take a server that answers with code 100 after twelve seconds. Today onHandleCode calls listener.success with the parsed data at twelve seconds, and until then the listener has heard nothing. With the limit in place, fail with "请求超时" (request timed out) arrives at about five seconds. When the answer does come at twelve, onHandleCode still returns true, but reportSuccess finds the outcome already claimed and the listener is left alone. If the same answer comes after 800 milliseconds, success is delivered then, just as now, and the timer is taken off the queue.

Adding a timer alone would be wrong, because it would create a fifth route to the listener alongside the four existing ones. A caller that has already ended its flow on fail could then get success for a screen that is gone. So the limit needs a notion of a settled request. I use an AtomicBoolean with compareAndSet: the first route to flip it wins and every later one is dropped. I'm fairly sure the callbacks come on the main thread, but I can't tell from this class, and the atomic makes the answer irrelevant to correctness.

The same rule closes a smaller gap. onHandleCode and onRequestSuccess both call listener.success, and nothing here stops both from being delivered. If the base class were to invoke them one after the other for one response, the listener would get success twice today and once afterwards. The true that onHandleCode returns probably tells the base class that the result is dealt with, so this likely doesn't happen in practice. It is still worth checking in BKRequestBase that the first of the two would carry the parsed list, since the first is now the one that counts.

I considered putting the timer in VideoPlayManager instead. It would work, but that class would then have to remember which request had expired and ignore its late callbacks, and any other user of this endpoint would need the same bookkeeping. The request already owns the listener and sees every outcome, so the rule fits here and the constructor signature can stay as it is. I also thought about aborting the network call when the limit is reached. I know of no cancel call on the base class that I could rely on, so the call is left to finish and its result is ignored.

Order matters in the constructor. The timer has to be armed before onStartTaskPost, not after it. If the post reports a failure synchronously, for example because there is no connection, the outcome is claimed first and removeCallbacks would find nothing to remove; a timer armed afterwards would then sit in the queue for five seconds for no purpose. The settled flag would still keep it from reaching the listener, but arming first avoids the leftover altogether. The new fields are initialised once super returns, so they are ready before the post begins.

The pending Runnable holds the request, and through it the listener and probably the activity. That hold is bounded: it lasts until the first outcome or for five seconds at most, because claiming the outcome removes the callback. The handler is bound to the main looper explicitly, so the timeout is delivered there even if the request is constructed on a background thread. The null check on listener moves into the two report methods, so a request without a listener still settles and disarms its timer quietly.

Five seconds is a judgement: long enough for an ordinary slow mobile response, short enough that leaving doesn't feel stuck. It sits in a named constant so it can be tuned. The timeout carries a message of its own because the server's text and the transport error are both passed on, and a caller that displays or logs the text should be able to tell the cases apart. Cancellation keeps its empty message.

A test should control the main looper's clock and use a recording listener. It should pin down that an answer before the limit gives one success and no later fail when the clock passes five seconds; that silence gives exactly one fail with the timeout message; and that a code 100 answer after that adds nothing while onHandleCode still returns true. A code other than 100 within the limit must still pass the server's message to fail, and a cancellation after a success must stay unheard.

@@ -2,11 +2,14 @@
  * Posts a video resource id to the exit-dialog list endpoint as soon as the object is constructed.
  * The response's data array is turned into a list of ExitingModel, and the outcome goes to the
  * RequestListener. Result code 100 means success; other codes, transport failures and cancellation
- * all reach fail.
+ * all reach fail, and so does a wait longer than WAIT_LIMIT_MS. The listener hears at most one
+ * outcome per request; anything that arrives later is dropped.
  */
 package com.welvodor.breader.video.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrevia.common.utils.ToolsGsonCommon;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,20 @@
  * 请求地址：/book_store_api/theatre/exitingVideoDialog/list
  */
 public class GetExitingVideoRequest extends BKRequestBase {
+    // The user is already leaving the video, so the list is only worth a short wait.
+    private static final long WAIT_LIMIT_MS = 5000L;
+    private static final String TIMEOUT_MESSAGE = "请求超时";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Set by the first outcome of this request, whichever callback brings it.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            reportFail(TIMEOUT_MESSAGE);
+        }
+    };
+
     public GetExitingVideoRequest(Activity activity, String videoResourceId, RequestListener requestListener) {
         super(activity, requestListener);
         String URL = BKAppConstant.getApiHost() + "/book_store_api/theatre/exitingVideoDialog/list";
@@ -36,6 +54,8 @@
         // Concatenation with an empty string means a null id is sent as the text "null" rather
         // than left out.
         parmas.put("videoResourceId", "" + videoResourceId);
+        // Armed before the post, so that an outcome reported straight away still disarms it.
+        waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MS);
         onStartTaskPost(URL, parmas, "");
     }
 
@@ -57,38 +77,49 @@
     public boolean onHandleCode(int responseCode, String responseMessage, Object responseData) {
         // Only 100 counts as success; any other code passes the server message to fail.
         if (responseCode == 100) {
-            if (listener != null) {
-                listener.success(responseData);
-            }
+            reportSuccess(responseData);
         } else {
-            if (listener != null) {
-                listener.fail(responseMessage);
-            }
+            reportFail(responseMessage);
         }
         return true;
     }
 
     @Override
     public boolean onRequestFailed(String error) {
-        if (listener != null) {
-            listener.fail(error);
-        }
+        reportFail(error);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object json) {
-        if (listener != null) {
-            listener.success(json);
-        }
+        reportSuccess(json);
     }
 
     @Override
     public void onRequestCancel() {
         // Cancellation is reported as fail with an empty message, so VideoPlayManager treats it
         // like an error and ends its flow.
-        if (listener != null) {
-            listener.fail("");
+        reportFail("");
+    }
+
+    // Returns true for the first outcome only, and stops the timer at that point.
+    private boolean claimOutcome() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        waitHandler.removeCallbacks(waitLimitReached);
+        return true;
+    }
+
+    private void reportSuccess(Object result) {
+        if (claimOutcome() && listener != null) {
+            listener.success(result);
+        }
+    }
+
+    private void reportFail(String message) {
+        if (claimOutcome() && listener != null) {
+            listener.fail(message);
         }
     }
 }
